The date helpers can find the last day of the current, previous or next month, but there is no way to get the first day of a month. A caller who needs the start of a month, for example to bound a monthly traffic query, has to rebuild it by formatting a date as year and month and parsing it back with "-01" appended. We want month-start counterparts to the existing month-end helpers. They should move between months the same way, and there should also be a way to get the very start of a month at midnight.

The month arithmetic here lives in one private method, lastDayOfMonth. It gets a Calendar for the given date, sets DAY_OF_MONTH to 1, adds the month offset, and then sets the day to getActualMaximum. The three public month-end methods call it with offsets 0, -1 and 1. Nothing in the class goes the other way, to the first day of a month. A monthly range therefore has only one end available from these helpers. A caller in the traffic screens that steps from month to month would have to build the other end by hand.

The first two steps of lastDayOfMonth already do what a month-start helper needs. Moving to day 1 and then adding the offset lands exactly on the first day of the target month, with the time of day kept. So I will not write a second copy of those calls. I will pull them out into a private helper, monthStart(date, monthOffset), which returns the positioned Calendar. lastDayOfMonth will take that Calendar and only set the last day, just as it does now.

The month-start methods then mirror the month-end ones: getFirstDayOfMonth, getFirstDayOfPreviousMonth and getFirstDayOfNextMonth. All three go through a private firstDayOfMonth(date, offset) that returns monthStart(...).getTime(). Keeping the same offsets 0, -1 and 1 and the same naming means a caller who already uses getLastDayOfPreviousMonth can guess the new names. I place them just before the month-end methods so the two families read as a pair.

The month-end helpers keep the time of day, and the existing comment on lastDayOfMonth says so. For consistency the first-day helpers keep it too. However, the most likely use of a month start is a range boundary, and there a stray 10:30 is wrong. So I also add getStartOfMonth, which returns the first day of the date's month at 00:00:00.000. It does this by passing getFirstDayOfMonth through the existing private dayStart, the same method daysBetween uses to drop the time of day. I considered a boolean parameter on the first-day methods to choose between keeping the time and zeroing it. But an argument that changes the meaning of the result is easy to misread at the call site, and a separately named method says what it does. For the start of the next month, a caller can write getStartOfMonth(getFirstDayOfNextMonth(d)). That composes cleanly, so I do not add a third variant.

Here are the values for 15 March 2024 at 10:30. getFirstDayOfMonth gives 1 March 2024 10:30. getFirstDayOfPreviousMonth goes to 1 March, then adds -1 month and gives 1 February 2024 10:30. getFirstDayOfNextMonth gives 1 April 2024 10:30. getStartOfMonth gives 1 March 2024 00:00:00.000. Today none of these exist. The nearest a caller can get is parsing formatDate(d, "yyyy-MM") with "-01" appended, which loses the time and depends on the default zone in the same way.

Year boundaries need a look. For 31 January 2024 with offset -1, monthStart first sets the day to 1, which gives 1 January 2024. Adding -1 month rolls the year back to 1 December 2023. For 31 December 2024 with offset 1, the result is 1 January 2025. Calendar.add on MONTH carries into YEAR, so no special case is needed. Since the day is always 1 before the add, the length of the source month never matters.

The month-end results must not change. lastDayOfMonth still sets the day to 1 and adds the offset on a Calendar from Calendar.getInstance() with the given time, now inside monthStart. It still sets getActualMaximum on that same Calendar and returns getTime. The 15 March with offset -1 example in its comment still comes out as 28 or 29 February with the time kept, so that comment stays true. FlowCalculator, which adds 1 to daysBetween from now to getLastDayOfMonth, and TrafficUsedDetailActivity, which steps months with the previous and next month-end helpers, get exactly what they get today.

The class header comment currently says the three month-end helpers share lastDayOfMonth. That will be incomplete once six helpers share monthStart, so I reword it to describe the shared month positioning and the midnight start. The new getStartOfMonth relies on dayStart. dayStart sets hour, minute, second and millisecond to zero in the default time zone, so the result is local midnight. In a zone whose daylight saving shift happens at midnight, that instant may be adjusted by Calendar's lenient handling. This matches what daysBetween already accepts, so I do not treat it specially.

No import changes are needed. Calendar and Date are already imported, and dayStart is a private method in the same class, so getStartOfMonth can call it directly. The Chinese doc comments on the public helpers follow the style of the existing ones and stay short.

A test should pin down these cases. getFirstDayOfMonth on 15 March 2024 10:30 gives 1 March at 10:30. The previous month from 31 January 2024 gives 1 December 2023. The next month from 31 December 2024 gives 1 January 2025. getStartOfMonth returns a date whose hour, minute, second and millisecond are all zero and whose day of month is 1. The test should also assert that getLastDayOfMonth, getLastDayOfPreviousMonth and getLastDayOfNextMonth still return the same values as before for a 31st and for a date in a leap February. That shows the shared helper did not change the month-end path.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on every call, using the default locale and
- * time zone, and does month and day arithmetic with Calendar. The three month-end helpers share
- * lastDayOfMonth, and daysBetween compares midnights so that the time of day does not count.
+ * time zone, and does month and day arithmetic with Calendar. The month-start and month-end helpers
+ * share monthStart, which moves to day 1 before shifting the month; getStartOfMonth and daysBetween
+ * use dayStart so that the time of day does not count.
  */
 package com.box.util;
 
@@ -40,6 +41,21 @@
         return formatDate(new Date(), "yyyyMMddHHmmss");
     }
 
+    /** date 所在月份的第一天, 时分秒不变 */
+    public static Date getFirstDayOfMonth(Date date) {
+        return firstDayOfMonth(date, 0);
+    }
+
+    /** 上个月的第一天, 时分秒不变 */
+    public static Date getFirstDayOfPreviousMonth(Date date) {
+        return firstDayOfMonth(date, -1);
+    }
+
+    /** 下个月的第一天, 时分秒不变 */
+    public static Date getFirstDayOfNextMonth(Date date) {
+        return firstDayOfMonth(date, 1);
+    }
+
     public static Date getLastDayOfMonth(Date date) {
         return lastDayOfMonth(date, 0);
     }
@@ -52,15 +68,31 @@
         return lastDayOfMonth(date, 1);
     }
 
+    /** date 所在月份第一天的 00:00:00.000 */
+    public static Date getStartOfMonth(Date date) {
+        return new Date(dayStart(getFirstDayOfMonth(date)));
+    }
+
     private static Date lastDayOfMonth(Date date, int monthOffset) {
+        // Example: for the 15th of March with offset -1, the calendar goes to 1 March, then 1
+        // February, then that month's actual last day, 28 or 29; the time of day is kept.
+        Calendar c = monthStart(date, monthOffset);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    private static Date firstDayOfMonth(Date date, int monthOffset) {
+        return monthStart(date, monthOffset).getTime();
+    }
+
+    private static Calendar monthStart(Date date, int monthOffset) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Example: for the 15th of March with offset -1, the calendar goes to 1 March, then 1
-        // February, then that month's actual last day, 28 or 29; the time of day is kept.
+        // Day 1 first, then the month offset, so the result is the first day of the target month;
+        // for example 31 January with offset -1 gives 1 December of the year before.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthOffset);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        return c;
     }
 
     /** a 所在月份减去 b 所在月份的月数 */
